Reading an annotation's arguments should work for every annotation type that can legally be present at runtime. Today, getArguments fails outright when the annotation type is not public and sits in another package, or when the type also declares a method that is not an element, such as the body of a lambda in a constant. When an element's value itself cannot be produced, callers get a generic reflection wrapper instead of the exception that names the problem. Return the elements in both failing cases, and let that underlying exception reach the caller directly. Annotations that read correctly today must give the same arguments in the same order.

getArguments takes everything that getDeclaredMethods returns for the annotation's type, invokes each method on the wrapped annotation with a null argument array, and turns each result into a named argument. Its comment states the assumption behind this: the declared methods are the elements. That holds for the ordinary public annotation, but the loop has no check for it, and one method that cannot be invoked loses the whole collection, because the catch block throws on whatever went wrong.

The first gap is access. Element methods are always public, but Method.invoke also checks the class that declares them. Take a package-private annotation type Tag outside app.core with a single String element value, used as @Tag("x"). The present lines reach method.invoke for value and get an IllegalAccessException, which rethrow passes to the caller. Yet the annotation is retained at runtime and its value is perfectly well defined. With the new lines the same input gives one argument, named value and built from "x".

The second gap is the assumption itself. An annotation type may hold constants, and a constant initialised with a lambda normally makes the Java compiler put a private static method for the lambda body into the same interface. If a public annotation type has an element name set to "a" and such a constant, getDeclaredMethods returns both methods. Today the invocation of the lambda body is refused with an IllegalAccessException, so even the readable name is lost. I want exactly one argument there, name with "a". Elements are abstract and take no parameters, so the pair of conditions in isElement separates them without looking at method names.

The two gaps have to be closed together. If I only opened access, the loop would start to run that private lambda body, which is foreign code nobody asked to execute, and a void one would then return null and trip the check on value. Filtering first means that access is only ever opened for a real element.

For access, the simplest option is to call setAccessible(true) on every method before invoking it. I prefer not to. Under the module system that call can be refused for a type whose methods can be invoked normally, for instance a protected nested annotation type in a package that is exported but not opened. That would break reads that succeed now. Testing the type's modifiers for public has the same trouble, since the modifiers of a nested type do not match exactly what the access check uses. So readElement invokes first, exactly as today, and only after an IllegalAccessException opens the method and tries again. Anything that works now never takes the second path.

If opening is refused as well, the caller should not see a new kind of failure. openElement therefore catches the RuntimeException from setAccessible, attaches it to the IllegalAccessException as suppressed, and throws the latter. That is the same exception type that comes out today, with the reason for the refusal added. The Method objects from getDeclaredMethods are copies made for the caller, so changing the accessible flag on one affects nobody else.

The third gap is in the catch block. Its comment says a failure is thrown on without wrapping, but Method.invoke has already wrapped anything the element method throws. Suppose an element of type Class names a class that is absent at runtime. Calling the element raises TypeNotPresentException, and the present lines hand the caller an InvocationTargetException with that as its cause. With the new catch clause the caller receives the TypeNotPresentException itself, which carries the name of the missing type. An enum constant that has since been removed behaves in the same way with its own exception.

This does change what a caller can observe, so I weighed it. InvocationTargetException is checked and getArguments does not declare it, so a Java caller cannot name it in a catch clause around this call alone; it could only be handled through Exception or Throwable. The underlying exceptions from annotation elements are unchecked and easy to catch by name. A caller that inspects getCause on a broadly caught exception would notice, and whether any does still has to be checked. ReflectType.findAnnotation hands out this type and EntityVisitor has a visit method for it, so the arguments probably reach a fair amount of code through those two.

What stays fixed matters as much. The loop still walks the methods in the order they were returned, and the null check and the naming of each argument are as before. The ArrayList is still sized from declaredMethods.length, which becomes an upper bound when something is skipped; that is harmless. An annotation type with no elements still gives an empty collection. The class comment and the comment about declared methods have to be brought in line, because both describe the narrower behaviour.

Tests should pin down four things: a package-private annotation type from a package other than app.core returns its element values; a type with a lambda constant returns only its elements, and the lambda body is not run; an element that throws surfaces the underlying exception rather than InvocationTargetException; and a plain public annotation with several elements gives one argument per element, in the order getDeclaredMethods reports. The third is easiest with a hand-written class that implements the annotation interface, with annotationType returning that interface and one element throwing a chosen exception, provided KClassFactory resolves the type through annotationType, which I still have to check.

@@ -1,13 +1,17 @@
 /*
  * Adapts a runtime java.lang.annotation.Annotation instance to AnnotationInterface. Its class and
  * class key are derived from the annotation's own type, and its arguments are read reflectively by
- * calling each declared element method. Identity of the wrapped instance, not annotation equality,
+ * calling each declared element method, whether or not the annotation type is public. Methods that
+ * are not elements are left out, and an element whose value cannot be produced fails with the
+ * exception the element itself throws. Identity of the wrapped instance, not annotation equality,
  * decides equals and hashCode.
  */
 package app.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -50,24 +54,30 @@
     @Override // app.core.AnnotationInterface
     public Collection getArguments() {
         try {
-            // An annotation type's declared methods are its elements, so each one yields one
+            // An annotation type's declared methods are its elements, plus any static methods the
+            // compiler adds, such as the body of a lambda in a constant. Only the elements yield an
             // argument.
             Method[] declaredMethods = KClassFactory.javaClass(KClassFactory.annotationClass(this.annotation)).getDeclaredMethods();
             Intrinsics.checkNotNullExpressionValue(declaredMethods, "getDeclaredMethods(...)");
             Collection arguments = new ArrayList<>(declaredMethods.length);
             for (Method method : declaredMethods) {
+                if (!isElement(method)) {
+                    continue;
+                }
                 AnnotationArgument.Factory factory = AnnotationArgument.Companion;
-                // Element methods take no parameters; invoking one with a null argument array
-                // returns that element's value for this annotation.
-                Object value = method.invoke(this.annotation, (Object[]) null);
+                Object value = readElement(method);
                 Intrinsics.checkNotNullExpressionValue(value, "invoke(...)");
                 // Each value is paired with the element's method name, so the collection has one
                 // entry per declared element, in the order getDeclaredMethods returns them.
                 arguments.add(factory.create(value, AnnotationName.of(method.getName())));
             }
             return arguments;
+        } catch (InvocationTargetException failed) {
+            // The element method itself threw, for example because a class it names is missing.
+            // Callers get that exception, not the reflective wrapper around it.
+            throw rethrow(failed.getTargetException());
         } catch (Throwable thrown) {
-            // Any reflective failure is thrown on as-is, without wrapping.
+            // Any other failure is thrown on as-is, without wrapping.
             throw rethrow(thrown);
         }
     }
@@ -86,6 +96,35 @@
         return AnnotationDescriptor.class.getName() + ": " + this.annotation;
     }
 
+    // Tells the elements of an annotation type from the other methods its class can declare.
+    private static boolean isElement(Method method) {
+        return Modifier.isAbstract(method.getModifiers()) && method.getParameterCount() == 0;
+    }
+
+    // Returns the value the wrapped annotation holds for one element.
+    private Object readElement(Method element) throws IllegalAccessException, InvocationTargetException {
+        try {
+            // Element methods take no parameters; invoking one with a null argument array returns
+            // that element's value for this annotation.
+            return element.invoke(this.annotation, (Object[]) null);
+        } catch (IllegalAccessException denied) {
+            // The element is public but its annotation type is not. Access is opened only now, so
+            // that types readable without it never depend on being allowed to open it.
+            openElement(element, denied);
+            return element.invoke(this.annotation, (Object[]) null);
+        }
+    }
+
+    // Makes an element of a non-public annotation type callable, or throws the original denial.
+    private static void openElement(Method element, IllegalAccessException denied) throws IllegalAccessException {
+        try {
+            element.setAccessible(true);
+        } catch (RuntimeException refused) {
+            denied.addSuppressed(refused);
+            throw denied;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates unchanged; the
